A package records a creation time and a last-update time, but cannot say whether it has changed after a given moment. Code refreshing metadata must combine both values itself and can easily miss new or undated packages. Let a package answer that directly.

The package holds two plain long values, created and lastUpdate, and both start at 0. Nothing next to those fields says what 0 means, yet it is what a package carries until somebody sets a time. Anyone who wants to know whether a package needs another look has to fetch both numbers and work out the rule alone. The tempting shortcut is to compare only the last update, and that goes wrong for a package that has been created but never updated.

Take created = 100 and lastUpdate = 0, with a caller asking about time 50. Comparing lastUpdate alone gives 0 > 50, so the new package looks unchanged. With isChangedSince(50) the later of the two values is 100, and the answer is true. With created = 100 and lastUpdate = 300, asking about 200 gives true and asking about 300 gives false, because only a change strictly after the given time counts.

The awkward case is a package with both values at 0. Reporting it as unchanged would claim something the data does not support, and a refresh would skip it for good. I treat it as changed, so the worst outcome is one needless look. The alternative of making lastUpdate fall back to created inside its accessor would alter what existing callers read, so I prefer a separate question that leaves the stored values alone. I also spell out the meaning of 0 in the two field comments, since the new rule depends on it.

EXASolutionIncPackage extends this class and therefore gets the method too. I read the times through getCreated and getLastUpdate rather than the fields, so a subclass that supplies them differently is probably still answered correctly. The unit of the times is not stated beside the fields, so the method only asks that the argument use the same one. A test should pin down the created-only package, an update later than creation, the exact boundary, and the package with no times at all.

@@ -28,11 +28,11 @@
     final long id;
 
     /**
-     * creation time
+     * creation time, 0 as long as none is recorded
      */
     long created = 0;
     /**
-     * last update time
+     * last update time, 0 as long as none is recorded
      */
     long lastUpdate = 0;
 
@@ -68,6 +68,19 @@
     @Override
     public void setLastUpdate(long lastUpdate) {
         this.lastUpdate = lastUpdate;
+    }
+
+    /**
+     * Tells whether this package was created or updated after the given time. A package without
+     * any recorded time counts as changed, because nothing rules a change out.
+     *
+     * @param time the time to compare with, in the same unit as the recorded times
+     * @return true if the latest recorded time is after the given one, or if none is recorded
+     */
+    public boolean isChangedSince(long time) {
+        // A package that was never updated only has its creation time, so the later one counts.
+        long lastChange = Math.max(getCreated(), getLastUpdate());
+        return lastChange == 0 || lastChange > time;
     }
 
     @Override
